Constructing the JPEG quality dialog from the event thread hangs the whole interface with no explanation, and an interrupt that arrives while it waits for an answer vanishes. Misuse should fail at once with a clear message, and the calling thread should still learn it was interrupted.

The constructor blocks its own thread until `responded` becomes true, sleeping 100 ms between checks. The Javadoc already says it must not run on the event thread, because the opener queued with `invokeLater` and the button events could then never run. Nothing enforces that, though: such a call simply loops forever with a frozen interface and no message. The same loop catches `InterruptedException` and does nothing with it. Since `Thread.sleep` clears the interrupt status when it throws, the request is lost for whoever owns the thread.

For the first problem I check `SwingUtilities.isEventDispatchThread()` right after `super()` and throw an `IllegalStateException` that gives the reason. A call from the event thread loops without end under the present lines; under the new ones it gets the exception before the opener is queued, so no window is left behind. No call that works today can be hit, because one from that thread never returns. Making the dialog work from the event thread would need a different waiting scheme altogether, which is far more than this needs.

For the interrupt I considered treating it as a cancel, but that would change what an interrupt does to an open dialog, and a press of Ok could race with it. So the wait still ends only when `responded` is set. Setting the status again inside the catch would be wrong, because the next `sleep` would throw immediately and the loop would spin. I remember the interrupt in a local and restore the status once the loop is over. If a thread is interrupted and the user then presses Ok, `Thread.interrupted()` after construction gives false today and true afterwards, and the closer is queued in both cases.

`FrameSaver` constructs this dialog and then reads `isConfirmed` and `getQuality`. It can now continue with the interrupt status set, so it still has to be checked that its later work copes with that. A test should pin down the exception on the event thread, and that an interrupt during the wait neither ends it nor gets lost.

@@ -54,10 +54,17 @@
 	
 	/**
 	 * Must not run on the event thread: the loop below would block it, so the opener and the
-	 * button events could never run and responded would stay false.
+	 * button events could never run and responded would stay false. Such a call is refused with an
+	 * IllegalStateException. An interrupt does not end the wait, but the thread's interrupt status
+	 * is set again once the user has answered.
 	 */
 	protected JpegQualityAsker() {
 		super();
+		
+		if(SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("JpegQualityAsker must not be constructed on the event thread: "
+					+ "waiting there for Ok or cancel would block the dialog itself");
+		}
 		
 		this.topSpacerLabel.setFont(TalbeVik.font);
 		this.topSpacerLabel.setForeground(new Color(102, 255, 255));
@@ -219,14 +226,19 @@
 		// after the wait ends.
 		SwingUtilities.invokeLater(new QualityDialogOpener(this));
 		
+		boolean interrupted = false;
 		// Waits by polling every 100 ms. responded is volatile, so the event thread's write
 		// is seen here.
 		while(this.responded == false) {
 			try {
 				Thread.sleep(100l);
 			} catch (InterruptedException e) {
-				//
+				// Setting the status again here would make every further sleep fail at once.
+				interrupted = true;
 			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		//close dialog frame
